The note table's access methods accept bad requests and fail late or vaguely. An insert with a note type other than text or audio is stored without complaint and shows up later as a wrong entry. An update whose values are empty or name a column the table does not have fails inside SQLite with a message that says nothing about which note was meant. A delete by date with no date fails on a bind error. Each of these should be rejected at once, with a message that names the user, the conference and what was wrong.

Today `insert` puts whatever `type` it is given straight into the ContentValues. Its javadoc says the value should be NOTE_TYPE or AUDIO_TYPE, but nothing checks this. The column is a plain `type integer` with no constraint, so a 2 or a -1 is stored and `insert` returns a normal new `_id`. The mistake only shows later, when the note list reads the row back. The list compares `getType()` with NOTE_TYPE, so an unknown type is probably shown as an audio note that has no file behind it.

`update` passes `cv` to `db.update` with no check at all. If `cv` is null or empty, the framework probably throws IllegalArgumentException with a bare "Empty values". If `cv` names a column that `onCreate` never made, such as "content" where the column is `notecontent`, SQLite reports "no such column" as an SQLiteException. That happens only after the database has been opened. Neither message says which uid and cid the update was for, or what the valid columns are.

`delete(uid, cid, createdate)` puts `createdate` into the bind arrays unchecked. A null there probably ends in the binding layer's "bind value at index 3 is null". That message refers to a position in a where clause the caller never wrote.

I want each of these caught at the top of its method, before `db` is opened, with an IllegalArgumentException whose text names uid and cid and says what was wrong. I keep IllegalArgumentException because that is already what a caller gets for an empty `cv` or a null date, so those two cases change only in wording. The unknown column case changes type, from SQLiteException to IllegalArgumentException. That is deliberate: a misspelt column is a programming error in the request, not a storage failure.

To check columns I need the table's column names in one place. I add a private string array beside the other constants. Its entries match the `create table` statement: `_id`, `uid`, `cid`, `type`, `notebegin`, `longtime`, `notecontent`, `createdate`. A small nested loop checks each key of `cv.keySet()` against that array. I could use `Arrays.asList(...).contains`, but that needs a new import for one check, and the loop keeps to what the file already uses. I leave `_id`, `uid` and `cid` in the allowed set. Changing them is odd but valid SQL, and rejecting them would be a policy change, not an error-handling one.

I leave `insert` returning -1 for a null `notecontent` or `createdate`. The comment there documents that, and the sound-recording screen keeps the returned value and probably tests it. Turning that case into an exception could crash a caller that handles -1 today. `delete(uid, cid, _id)` and `select` take only ints, so there is nothing to reject there. An `_id` that matches nothing simply returns 0, which is correct.

For example, `insert(3, 12, 2, ...)` today returns a new row id and stores type 2. After the change it throws "Unknown note type 2 for uid 3, cid 12; expected NOTE_TYPE (0) or AUDIO_TYPE (1)", and nothing is written and the database is not opened. An `update(3, 12, cv)` where `cv` holds only "content" today fails with SQLite's no-such-column error. After the change it throws "Unknown column content in update for uid 3, cid 12; not a column of note_table". A `delete(3, 12, (String) null)` now throws a message that names the DATE_SAVE layout the date is expected in.

What callers pass today still works. The note list deletes with the bean's stored createdate. The recording screen inserts with the bean's type, which is probably always one of the two constants. Tests should cover several cases. Both valid types insert and return an id. Type 2 throws and leaves the table unchanged. Null and empty `cv` throw the new message. A `cv` with one unknown key throws, even when it also holds valid keys. A `cv` holding only `notecontent` updates every matching row as before. A null createdate throws, while a matching DATE_SAVE string still deletes.

@@ -35,6 +35,11 @@
 	 * 生成语音文件名的时间格式
 	 */
 	public static final String DATE_FILE_NAME = "yyyyMMddHHmmss";
+	/**
+	 * Column names of note_table as onCreate creates them; update rejects any other key in cv.
+	 */
+	private static final String[] NOTE_COLUMNS =
+	{ "_id", "uid", "cid", "type", "notebegin", "longtime", "notecontent", "createdate" };
 	public int _id;// 自增长的主键
 	public int uid;// 用户编号
 	public int cid;// 会议编号
@@ -83,6 +88,10 @@
 	 * */
 	public long insert(int uid, int cid, int type, String notebegin, String longtime, String notecontent, String createdate)
 	{
+		if (type != NOTE_TYPE && type != AUDIO_TYPE)
+		{
+			throw new IllegalArgumentException("Unknown note type " + type + " for uid " + uid + ", cid " + cid + "; expected NOTE_TYPE (" + NOTE_TYPE + ") or AUDIO_TYPE (" + AUDIO_TYPE + ")");
+		}
 		if (db == null)
 		{
 			db = getWritableDatabase();
@@ -105,6 +114,28 @@
 	 */
 	public int update(int uid, int cid, ContentValues cv)
 	{
+		// Checked before the database is opened, so a bad request names the notes it was meant for
+		// instead of failing inside SQLite.
+		if (cv == null || cv.size() == 0)
+		{
+			throw new IllegalArgumentException("Nothing to update for uid " + uid + ", cid " + cid + ": cv holds no values");
+		}
+		for (String column : cv.keySet())
+		{
+			boolean known = false;
+			for (String name : NOTE_COLUMNS)
+			{
+				if (name.equals(column))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				throw new IllegalArgumentException("Unknown column " + column + " in update for uid " + uid + ", cid " + cid + "; not a column of " + TABLE_NAME);
+			}
+		}
 		if (db == null)
 		{
 			db = getWritableDatabase();
@@ -134,6 +165,10 @@
 	 * */
 	public int delete(int uid, int cid, String createdate)
 	{
+		if (createdate == null)
+		{
+			throw new IllegalArgumentException("createdate is null in delete for uid " + uid + ", cid " + cid + "; pass the stored date of the note, written as " + DATE_SAVE);
+		}
 		if (db == null)
 		{
 			db = getWritableDatabase();
